The switch in CompositionHolder.invoke is hard to read and easy to let drift. Several kinds repeat the same body word for word: 1 and 3, 5 and 16, 14 and 15, 19 and 20, and the eight kinds that only return Unit. The only sign that they belong together is a comment saying "kind N is identical". Multi-step work such as the resource lookup, the handler post, the deactivated-node check and the TransformOrigin packing is also written inline among one-line cases. I want each distinct behavior written once, with kinds that share it grouped together and the longer bodies given names. Every preset, including stage17, stage29 and any out-of-range kind, must behave exactly as it does now.

Today invoke is one switch with a separate case for every kind from 0 to 28, plus a default that stage29 and any unlisted kind fall into. Many of those cases are exact copies. Kinds 1 and 3 both return whether the node's config props contain IsTraversalGroup. Kinds 5 and 16 both read longValue from a Number and return Unit. Kinds 14 and 15 both unbox a Boolean and hand it back. Kinds 19 and 20 both call getClass on a Renderer. Kinds 6, 8, 10, 11, 12, 26, 27 and 28 each return Unit on their own line.

Comments like "kind 3 does the same" and "kind 16 is identical" are the only link between the copies. Nothing in the code keeps them in step. If someone changes case 14, case 15 silently keeps the old body. The comments then become false while still sounding authoritative.

The other readability problem is that a handful of cases carry real logic inline. Case 2 does two composition-local lookups and keeps only the second. Case 9 fetches the view's handler and posts a runnable. Case 17 casts a LayoutTreeNode and then tests it with instanceof against its own static type. Cases 22 and 23 do bit packing and unpacking with a mask whose purpose needs a paragraph of explanation. All of it sits between one-line returns, so the switch no longer reads as a dispatch table.

My plan has two halves. First, I collapse each set of identical bodies into one case group using fall-through labels: 1 with 3, 5 with 16, 14 with 15, 19 with 20, and one group for all the Unit-only kinds. The sharing then shows in the code itself. Second, I move the multi-step bodies into private static helpers next to invoke, so each case is one line that says what it does. The helpers are resourcesOf for kind 2, postToHandler for 9, checkApply for 17, unpackOrigin for 22 and packOrigin for 23.

I considered replacing the numeric labels with named int constants. I am not doing that. The numbers are what the presets are built with and what callers effectively pick when they pick stage17 or stage29. Naming thirty constants, several of which would need artificial suffixes to tell identical behaviors apart, adds a layer without removing any duplication. Grouping the labels gets rid of the copies directly. I also considered a helper for the IsDialog and IsPopup marking in 4 and 7. The key's declared type is not something I can name here without guessing, so those two cases stay inline. The existing comment on case 4 already points at kind 7 accurately.

For resourcesOf I need a return type, and the natural one is android.content.res.Resources. I will add that import. The body keeps the same order: lh3.J on LocalConfiguration first, its result discarded, then lh3.J on LocalContext cast to Context, then getResources. The comment about the lookup order moves into the helper with it. The argument type stays va4, and the cast now happens at the call site in the switch. A wrong-typed argument therefore still throws ClassCastException from invoke before the helper is entered.

postToHandler keeps the handler lookup and the post of new o7(4, view.r) unchanged. It also keeps the comment explaining that the runnable runs later on the handler's thread. Since the helper returns nothing, case 9 returns Unit.INSTANCE itself, the same way cases 4 and 7 are written.

checkApply is where I simplify instead of just moving. In the present case 17, node is already a LayoutTreeNode after the cast. So "node instanceof LayoutTreeNode ? (LayoutTreeNode) node : null" yields node itself when node is non-null and null otherwise. The following check "semNode != null && semNode.Q" is therefore the same as "node != null && node.Q". I write it that way and update the comment to say that a null node or one without Q passes silently.

Concretely, stage17 invoked with null gets past the cast today. The instanceof is false, semNode is null, nothing is reported, and Unit comes back. Under the new lines the cast still succeeds, checkApply sees null, skips bx2.b, and case 17 returns Unit. A node with Q set still produces "Apply is called on deactivated node " followed by the node. That matters because ThemeKeys.keyHashHook is stage17 and is used as a hook elsewhere in the program.

unpackOrigin and packOrigin keep the arithmetic character for character. One small risk is that moving the comment about the high and low 32 bits away from the case labels makes the 22/23 relationship harder to find. So the comment on unpackOrigin names packOrigin as its inverse and keeps the non-NaN round-trip caveat. The mask explanation stays on packOrigin.

As a worked value, take a TransformOrigin whose packedValue is 0x3F000000BF800000. Shifting right by 32 gives 0x3F000000, which is 0.5f. Masking with 4294967295L and narrowing to int gives the bits 0xBF800000, which is -1.0f. Both today and after the change, stage22 returns a FloatPair of 0.5 and -1.0. Feeding that pair to stage23, floatToRawIntBits(-1.0f) is negative as an int. The & 4294967295L keeps it at 0x00000000BF800000. OR-ing with 0x3F000000 shifted up by 32 restores 0x3F000000BF800000. The result is identical before and after.

Edge cases around null and exceptions have to be preserved exactly. Kinds 0, 13 and the Unit-only group ignore or return the argument, so null is fine. I reword the Unit-only comment to say so. Kinds 5/16, 14/15 and 19/20 throw NullPointerException on null from the same calls as before; only the labels are merged. Kind 22 with null now throws NullPointerException inside unpackOrigin instead of directly in invoke, which is the same exception type. The default branch is untouched, and 29 is still not given a label. The stage29 documentation saying it is the only preset without a case label therefore stays true, and so does the constructor note that kinds outside 0 to 28 reach the default.

Because fall-through labels must not repeat, the old standalone lines for 1, 5, 6, 8, 10, 11, 12, 14, 19, 26, 27 and 28 have to go. All of those labels move into their groups, and the comments that referred to a sibling kind ("kind 3 does the same", "kind 16 is identical", "kind 15 is identical", "kind 20 behaves the same") become redundant, so I drop those phrases. Each of stage0 to stage29 must still land in exactly one branch.

A test should invoke every preset from stage0 to stage29 and compare against the present results. The cases to check are a SemanticsNode with and without IsTraversalGroup for 1 and 3, and null for 0, 13 and every Unit-only kind. They should also include null for 5, 14, 16, 19, 20 and 22, each expecting NullPointerException. For 17, the test should cover a node with Q unset, a node with Q set, and null. A round trip through 22 then 23 should be checked with a negative y such as -1.0f to make sure the mask is still there. A wrong-typed argument to 2 or 9 should still produce ClassCastException.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 
 // Shared body of single-argument lambdas; kind selects which one runs.
@@ -70,96 +71,99 @@
             // Ignores the argument entirely, so even null yields true.
             case 0: return Boolean.TRUE;
             // Checks only whether the node's configuration holds the IsTraversalGroup key,
-            // whatever value is stored under it; kind 3 does the same.
-            case 1: return ((SemanticsNode) obj).getConfig().props.contains(SemanticsKeys.IsTraversalGroup);
-            case 2: {
-                // LocalConfiguration is looked up before LocalContext, and only the LocalContext result, cast to Context, is
-                // used.
-                va4 scope = (va4) obj;
-                lh3.J(scope, AndroidCompositionLocals.LocalConfiguration);
-                return ((Context) lh3.J(scope, AndroidCompositionLocals.LocalContext)).getResources();
-            }
+            // whatever value is stored under it.
+            case 1:
             case 3: return ((SemanticsNode) obj).getConfig().props.contains(SemanticsKeys.IsTraversalGroup);
+            case 2: return resourcesOf((va4) obj);
             // Marks the receiver by storing Unit under IsDialog, so the key's presence carries the
             // information; kind 7 does the same for IsPopup.
             case 4: ((SemanticsReceiver) obj).set(SemanticsKeys.IsDialog, Unit.INSTANCE);
                 return Unit.INSTANCE;
             // The longValue read is discarded, but a null argument still throws
-            // NullPointerException at the call; kind 16 is identical.
-            case 5: ((Number) obj).longValue(); return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
+            // NullPointerException at the call.
+            case 5:
+            case 16: ((Number) obj).longValue(); return Unit.INSTANCE;
             case 7: ((SemanticsReceiver) obj).set(SemanticsKeys.IsPopup, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: {
-                ComposeViewHolder view = (ComposeViewHolder) obj;
-                Handler handler = view.getHandler();
-                // The runnable is queued on the view's handler and not run here, so it executes on
-                // that handler's thread after this invocation has returned.
-                handler.post(new o7(4, view.r));
+            // These kinds ignore the argument and only return Unit, so even null is accepted.
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 26:
+            case 27:
+            case 28: return Unit.INSTANCE;
+            case 9: postToHandler((ComposeViewHolder) obj);
                 return Unit.INSTANCE;
-            }
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
-            case 12: return Unit.INSTANCE;
             // Identity: hands the argument back unchanged, including null.
             case 13: return obj;
-            case 14: {
-                Boolean value = (Boolean) obj;
-                // Unboxing throws NullPointerException on null before the same Boolean is
-                // returned; kind 15 is identical.
-                value.booleanValue();
-                return value;
-            }
+            // Unboxing throws NullPointerException on null before the same Boolean is returned.
+            case 14:
             case 15: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 return value;
             }
-            case 16: ((Number) obj).longValue(); return Unit.INSTANCE;
-            case 17: {
-                LayoutTreeNode node = (LayoutTreeNode) obj;
-                // Only LayoutTreeNode nodes with Q set are reported; every other node passes silently.
-                LayoutTreeNode semNode = node instanceof LayoutTreeNode ? (LayoutTreeNode) node : null;
-                if (semNode != null && semNode.Q) {
-                    bx2.b("Apply is called on deactivated node " + node);
-                }
+            case 17: checkApply((LayoutTreeNode) obj);
                 return Unit.INSTANCE;
-            }
             // The negated instanceof gives true for null and for anything that is not a ux0.
             case 18: return Boolean.valueOf(!(obj instanceof ux0));
-            // getClass is called only because it throws NullPointerException on a null argument;
-            // kind 20 behaves the same.
-            case 19: ((Renderer) obj).getClass();
-                return Unit.INSTANCE;
+            // getClass is called only because it throws NullPointerException on a null argument.
+            case 19:
             case 20: ((Renderer) obj).getClass();
                 return Unit.INSTANCE;
             case 21: return sf1.t(obj);
-            case 22: {
-                long packed = ((TransformOrigin) obj).packedValue;
-                // Unpacks TransformOrigin, whose high 32 bits hold the float bits of x and whose
-                // low 32 bits hold those of y. Kind 23 is the inverse, so for non-NaN values a
-                // trip through 22 and then 23 restores the same packed long.
-                return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 23: {
-                FloatPair pair = (FloatPair) obj;
-                float x = pair.x;
-                float y = pair.y;
-                // The mask stops y's sign bit from spreading into the upper half: without it, a
-                // negative y such as -1.0f would sign-extend and overwrite x.
-                long packed = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-                return new TransformOrigin(packed);
-            }
+            case 22: return unpackOrigin((TransformOrigin) obj);
+            case 23: return packOrigin((FloatPair) obj);
             case 24: return AnimHelpers.springSpec(0.0f, 0.0f, null, 7);
             case 25: return ep1.c;
-            case 26: return Unit.INSTANCE;
-            case 27: return Unit.INSTANCE;
-            case 28: return Unit.INSTANCE;
             // Casts the argument to bj1 and passes it, with xs0.g and fixed arguments, to bj1.G;
             // the result is dropped and Unit is returned.
             default: bj1.G((bj1) obj, xs0.g, 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
         }
     }
+
+    // Backs kind 2.
+    private static Resources resourcesOf(va4 scope) {
+        // LocalConfiguration is looked up before LocalContext, and only the LocalContext result,
+        // cast to Context, is used.
+        lh3.J(scope, AndroidCompositionLocals.LocalConfiguration);
+        return ((Context) lh3.J(scope, AndroidCompositionLocals.LocalContext)).getResources();
+    }
+
+    // Backs kind 9.
+    private static void postToHandler(ComposeViewHolder view) {
+        Handler handler = view.getHandler();
+        // The runnable is queued on the view's handler and not run here, so it executes on
+        // that handler's thread after this invocation has returned.
+        handler.post(new o7(4, view.r));
+    }
+
+    // Backs kind 17.
+    private static void checkApply(LayoutTreeNode node) {
+        // Only nodes with Q set are reported; a null node or one without Q passes silently.
+        if (node != null && node.Q) {
+            bx2.b("Apply is called on deactivated node " + node);
+        }
+    }
+
+    // Backs kind 22. Unpacks TransformOrigin, whose high 32 bits hold the float bits of x and
+    // whose low 32 bits hold those of y. packOrigin (kind 23) is the inverse, so for non-NaN
+    // values a trip through 22 and then 23 restores the same packed long.
+    private static FloatPair unpackOrigin(TransformOrigin origin) {
+        long packed = origin.packedValue;
+        return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    // Backs kind 23.
+    private static TransformOrigin packOrigin(FloatPair pair) {
+        float x = pair.x;
+        float y = pair.y;
+        // The mask stops y's sign bit from spreading into the upper half: without it, a
+        // negative y such as -1.0f would sign-extend and overwrite x.
+        long packed = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        return new TransformOrigin(packed);
+    }
 }
